A thrown head has no single way to go back to being unowned. Passing a null player to setOwner deliberately changes nothing. Clearing only the UUID leaves the old owner's name behind for anything that falls back to it. Callers also have no simple yes/no check for whether a head has a usable owner. Both the release and the check should follow the existing parsing rules.

Ownership is held in two synced strings: a UUID string and a profile name. `setOwner` writes both, but it returns early on a null player, so it cannot be used to release a head. `setOwnerUUID(null)` stores an empty string, which `getOwnerUUID` turns back into null, but it leaves `OWNER_NAME` alone. The per-tick procedure reads `head.getOwnerName()` as the caster name whenever it has no live owner. So a head whose UUID was cleared this way still carries the previous owner's name there.

Take a head set up with `setOwner` on a player, so it holds a valid UUID string and that player's profile name. A caller that wants to release it today calls `setOwnerUUID(null)`. After that, `getOwnerUUID` returns null and `isOwnedBy` is false for every UUID, but `getOwnerName` still returns the old name. With the new `clearOwner`, both fields become empty strings. `getOwnerUUID` returns null and `getOwnerName` returns an empty string. That is the same state that `m_8097_` defines for a new entity. I considered changing `setOwner(null)` to clear instead, but its comment promises the current owner is kept, and other callers may rely on that. A separate, explicit method is the safer choice. I also do not want `setOwnerUUID` to start wiping the name, because code elsewhere sets the UUID on its own and may expect the name to stay.

The second gap is checking whether a head has an owner at all. Callers can test `getOwnerUUID() != null` or look at `getOwnerUUIDString()`. The string test is wrong for malformed values: a stored string such as "not-a-uuid" is non-empty, yet `getOwnerUUID` swallows the parse failure and returns null. `hasOwner` will be defined as `getOwnerUUID() != null`. That matches `isOwnedBy`, which already treats an unparseable value as unowned. For "not-a-uuid", the raw string is non-empty but `hasOwner` returns false. For an empty string it also returns false. For a valid UUID string it returns true.

Nothing in saving or loading changes. After `clearOwner`, `m_7380_` writes empty strings under "OwnerUUID" and "OwnerName". A missing or empty key reads back as an empty string in `m_7378_`, so a cleared head saves and reloads as unowned with no format change. `clearOwner` goes through the existing setters, so the null-to-empty normalisation stays in one place. Because both fields are synced entity data, clients see the name disappear on the same update as the UUID. The renderers that read `getOwnerUUID` then fall into their no-owner path. I will also extend the `setOwner` comment to point at the new way of releasing a head, so it does not read as the only ownership control.

A test should cover three things. First, after `setOwner` followed by `clearOwner`, `getOwnerUUID` is null, `getOwnerName` is empty and `hasOwner` is false. Second, `setOwner(null)` on an owned head still keeps both fields. Third, `hasOwner` is false for a malformed stored UUID, such as one loaded from a tag whose "OwnerUUID" is not a UUID, and true right after `setOwnerUUID` with a random UUID.

@@ -170,13 +170,22 @@
 
 	/**
 	 * A null owner leaves the current owner unchanged; otherwise both the UUID and the profile
-	 * name are stored.
+	 * name are stored. Use clearOwner to drop the owner entirely.
 	 */
 	public void setOwner(Player owner) {
 		if (owner == null)
 			return;
 		this.setOwnerUUID(owner.m_20148_());
 		this.setOwnerName(owner.m_36316_().getName());
+	}
+
+	/**
+	 * Drops both the UUID and the profile name, leaving the head in the same unowned state as a
+	 * freshly created one, so getOwnerUUID returns null and isOwnedBy is false for every UUID.
+	 */
+	public void clearOwner() {
+		this.setOwnerUUID(null);
+		this.setOwnerName(null);
 	}
 
 	public void setOwnerUUID(UUID uuid) {
@@ -209,6 +218,14 @@
 		return uuid != null && ownerUUID != null && uuid.equals(ownerUUID);
 	}
 
+	/**
+	 * True only when the stored value parses as a UUID, so a malformed string counts as unowned
+	 * exactly as getOwnerUUID and isOwnedBy treat it.
+	 */
+	public boolean hasOwner() {
+		return this.getOwnerUUID() != null;
+	}
+
 	public void setOwnerName(String name) {
 		this.f_19804_.m_135381_(OWNER_NAME, name == null ? "" : name);
 	}
